When an action on CAD filters is stopped, the user learns too little. The warning about a filter being edited always uses the same text, so it never says whether the open filter is the one selected or a different one. When deleting filters fails, nothing here tells the user that the deletion failed, how many filters were requested or that some may already be gone. Make the editing warning reflect the current selection, and show an error dialog when a deletion fails, giving the count and the reason. The original failure must still reach whoever handles it today, and the dialog must not hold up the simulation lock.

I start from what a user sees when a filter action stops. checkForEditingFilter asks the manager for its editing filter and, if there is one, shows a dialog titled "Active Filter Warning" and returns false. The body is always CONFIRM_DELETE_MESSAGE: a filter is being edited, expand the edit panel to save or ignore the changes. That is correct but vague. A user who tries to edit the filter that is already open gets exactly the same words as one who has picked a different filter, although the first only has to go back to the open panel and the second has to finish something else first.

The information needed to tell these cases apart is already at hand. The manager returns the filter being edited, and getEntities(CadFilter.class) gives the selected filters. So the warning can choose between three texts: the edited filter is in the selection, it is outside the selection, or no filter is selected at all. The last case matters because the check is called by the create and find-similar actions as well as the edit action, and for those the selection probably often holds no filter. There the present general text is still the right one, so I keep it unchanged.

Naming the filter in the dialog would be better still, but I would have to rely on a display-name method of CadFilter that I have not confirmed, and toString might produce something unfit for a user. Membership in the selection needs nothing beyond calls I can be sure of. I read the editing filter once into a local, so the null test and the membership test judge the same object. An Object is enough for that local, since it is only compared with null and passed to contains.

Take a selection of one filter A while A is open. Today the dialog says "A Filter is being edited. Please expand the edit panel to save or ignore the changes." With the new behaviour it says that a selected filter is already being edited. If B is open instead, the text says that a filter outside the current selection is being edited. In both cases the method still returns false, and with nothing open it still returns true without a dialog, so callers branch as they do now.

The second gap is in DeleteOperation. performAction calls deleteFilters on the manager when the collection is not null, and a runtime exception from that call simply leaves the method. Its message describes whatever went wrong inside, not that the user's deletion failed. Since the filters are handed over as one batch, a failure may also leave some of them deleted, which the user should know before trying again. How SimulationLockOperation presents an escaping exception still has to be checked, but it cannot know the number of filters requested.

I considered wrapping the exception in a new one with a better message. That would change its type, and the surrounding operation code may well treat particular types specially. Swallowing it after a dialog is worse, because the operation would then look successful. So I catch RuntimeException, report it, and rethrow the same object. The cost is that the user may see two reports if the framework shows one too; I accept that, because the dialog here adds the count and the warning about partial deletion.

The dialog must not be opened directly inside performAction. The operation runs there with the simulation lock held, and a dialog waiting for a click could keep the lock for as long as the user is away. Posting it with SwingUtilities.invokeLater lets performAction finish at once and also puts the dialog on the event thread, whichever thread the operation itself runs on.

Two details need care in the message. The count has to be taken before the call, because the manager may remove elements from the collection it is given before it fails. And an exception may carry no message, in which case I fall back to its toString so the reason is never blank or the word null. MessageFormat fills the text, which keeps the whole sentence in one localizable field; the pattern has to stay free of single quotes, since they are special there.

As an example, suppose three filters are passed and deleteFilters throws an IllegalStateException with the message "locked". Today only that exception leaves performAction. Afterwards the same exception still leaves it, and the user also reads "Deleting filters failed (requested: 3); some of them may already have been deleted. Reason: locked". A null collection remains a no-op with no dialog, and a successful deletion stays silent.

The new texts follow the existing pattern of a StarField annotation with a Localizer lookup by the field's own name; whether a separate resource also has to list them should be checked. Tests should pin down the text chosen for an edited filter inside, outside and without a selection, that a failing manager's exception comes out as the same instance, and that the reported count is the one before the call even if the manager empties the collection.

@@ -2,12 +2,15 @@
  * Shared base for filter actions. It enables an action only while an interactor exists and its
  * user interface is unlocked, and it reports the result type common to the selected filters. It
  * can also warn when a filter is being edited, and its DeleteOperation deletes filters while the
- * simulation lock is held.
+ * simulation lock is held and tells the user when that fails.
  */
 package star.cadmodeler.ui;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.CadFilter;
@@ -27,18 +30,39 @@
 
   private static @StarField("A Filter is being edited. Please expand the edit panel to save or ignore the changes.") final String CONFIRM_DELETE_MESSAGE = Localizer.getField("CONFIRM_DELETE_MESSAGE");
 
+  private static @StarField("A selected filter is already being edited. Please expand the edit panel to save or ignore the changes.") final String SELECTED_EDITING_MESSAGE = Localizer.getField("SELECTED_EDITING_MESSAGE");
+
+  private static @StarField("A filter outside the current selection is being edited. Please expand the edit panel to save or ignore its changes first.") final String OTHER_EDITING_MESSAGE = Localizer.getField("OTHER_EDITING_MESSAGE");
+
+  private static @StarField("Delete Filters Failed") final String DELETE_FAILED_TITLE = Localizer.getField("DELETE_FAILED_TITLE");
+
+  private static @StarField("Deleting filters failed (requested: {0}); some of them may already have been deleted. Reason: {1}") final String DELETE_FAILED_MESSAGE = Localizer.getField("DELETE_FAILED_MESSAGE");
+
   /**
    * Returns false after showing a warning dialog when the manager has a filter open for editing,
    * so callers should stop when it returns false.
    */
   protected boolean checkForEditingFilter(CadFilterManager manager)
   {
-    if (null != manager.getEditingFilter())
+    Object editing = manager.getEditingFilter();
+    if (null != editing)
     {
-      NeoGui.showMessageDialog(DELETE_TITLE, CONFIRM_DELETE_MESSAGE, null);
+      NeoGui.showMessageDialog(DELETE_TITLE, getEditingMessage(editing), null);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Picks the warning text that tells whether the filter being edited is part of the selection.
+   * Without any selected filter the general text is used.
+   */
+  private String getEditingMessage(Object editing)
+  {
+    Vector<CadFilter> selected = new Vector<CadFilter>(getEntities(CadFilter.class));
+    if (selected.isEmpty())
+      return CONFIRM_DELETE_MESSAGE;
+    return selected.contains(editing) ? SELECTED_EDITING_MESSAGE : OTHER_EDITING_MESSAGE;
   }
   
   @Override
@@ -84,7 +108,8 @@
   
   /**
    * Deletes the given filters through their manager while holding the simulation lock; a null
-   * collection makes this a no-op.
+   * collection makes this a no-op. When the deletion fails, the user is shown how many filters
+   * were requested and why it failed, and the exception is passed on unchanged.
    */
   @StarOperation(title = "Deleting Filters")
   class DeleteOperation extends SimulationLockOperation
@@ -102,8 +127,40 @@
     @Override
     protected void performAction()
     {
-      if (_filters != null)
+      if (_filters == null)
+        return;
+
+      // Count first, the manager may remove elements from the collection before it fails.
+      int requested = _filters.size();
+      try
+      {
         _manager.deleteFilters(_filters);
+      }
+      catch (RuntimeException e)
+      {
+        reportDeleteFailure(requested, e);
+        throw e;
+      }
+    }
+
+    /**
+     * Shows the dialog later on the event thread, so the simulation lock does not wait for it.
+     */
+    private void reportDeleteFailure(int requested, RuntimeException cause)
+    {
+      String reason = cause.getLocalizedMessage();
+      if (null == reason || reason.isEmpty())
+        reason = cause.toString();
+
+      final String message = MessageFormat.format(DELETE_FAILED_MESSAGE, requested, reason);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          NeoGui.showMessageDialog(DELETE_FAILED_TITLE, message, null);
+        }
+      });
     }
   }
 }
